When the high-risk tab is missing from the statistics screen, or a page appears under the wrong title, nothing in the device log explains it. Record whether the high-risk tab is shown or hidden for the current company, and which page sits under which title. Give a clear warning if the numbers of titles and pages ever disagree. What the screen shows must stay the same.

The constructor settles isShowHighRisk from two company checks and says nothing about the outcome. If either check is true the flag becomes false, otherwise it becomes true, and both paths are equally silent. Someone looking at a device without the high-risk tab cannot tell whether the company rule hid it or whether something went wrong later. provideFragmentTabStateAdapter is just as quiet: it takes a list of pages and a list of titles and hands both straight to FragmentTabStateAdapter. The two lists are matched only by position, so a slip in one of them would show up as a wrong or missing tab with no trace of the cause.

I want one message where the decision is made and one group of messages where the lists meet. Logging in the constructor, after the if/else, covers both outcomes with a single statement and leaves the condition alone. I don't record which of the two checks matched: the || stops at the first true one, and finding out would mean reshaping the condition or calling the checks again. For the tabs, the adapter provider is the better spot than the methods that build the lists, because it is where both lists are in hand and can be compared. The platform Log class is enough, with one short tag so that a single filter finds everything.

With either company check true, the present code sets the flag to false and logs nothing; the new code sets the same value and writes "High-risk tab hidden by company check". With both false it writes "High-risk tab shown". In the adapter provider, take titles "A" and "B" with only one page. Today they go to the adapter without comment. Afterwards a warning reads "Tab lists differ in length: 2 titles, 1 pages", followed by a line for tab 0 with its page class and then "Tab 1: B -> no page". Matching lists give only the per-tab lines.

The loop has to run to the longer of the two sizes, otherwise the unmatched entry, the one that matters most, would be left out. Each lookup therefore checks its own list's size first, so the diagnostics cannot fail on an uneven pair. I keep a mismatch at warning level and don't throw, since the same lists must still reach the adapter. Both lists probably follow the same flag, so the warning should stay silent today; it is there for the day someone adds a tab to only one of them.

The fragment creates this module with itself and its child FragmentManager, and that call needs no change because the constructor signature stays. A test should pin down the message for each flag value, the warning for uneven lists in both directions, and its absence for equal ones. Local unit tests that run without a real Log implementation will need a stub for it.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.util.Log;
 
 import com.peldevio.bossienlib.dagger.scope.FragmentScope;
 import com.peldevio.module.common.base.BaseInfo;
@@ -42,7 +43,12 @@
         }else{
             isShowHighRisk = true;
         }
+        Log.d(TAG, isShowHighRisk ? "High-risk tab shown" : "High-risk tab hidden by company check");
     }
+    /**
+     * Log tag shared by all messages about the tabs of this screen.
+     */
+    private static final String TAG = "AllStatisticsTabs";
     /**
      * Child FragmentManager from the fragment; only the adapter uses it.
      */
@@ -72,8 +78,28 @@
     @FragmentScope
     @Provides
     FragmentTabStateAdapter provideFragmentTabStateAdapter(List<Fragment> fragments, List<String> titles) {
+        logTabs(fragments, titles);
         return new FragmentTabStateAdapter(manager, fragments, titles);
     }
+
+    /**
+     * Writes every tab as title and page class, so the log shows which page sits under which
+     * title. Lists of different length get a warning; the lists themselves are not changed.
+     */
+    private void logTabs(List<Fragment> fragments, List<String> titles) {
+        if (fragments.size() != titles.size()) {
+            Log.w(TAG, "Tab lists differ in length: " + titles.size() + " titles, "
+                    + fragments.size() + " pages");
+        }
+        // Run to the longer list, so that an entry without a partner is logged as well.
+        int count = Math.max(fragments.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            String title = i < titles.size() ? titles.get(i) : "no title";
+            String page = i < fragments.size() ? fragments.get(i).getClass().getSimpleName() : "no page";
+            Log.d(TAG, "Tab " + i + ": " + title + " -> " + page);
+        }
+    }
+
     @FragmentScope
     @Provides
     List<Fragment> provideFragmentList(){
